The contact search in the recipient picker is too literal. It compares the typed text as one case-sensitive string, so "finance" misses a mailbox named "Finance Desk", and so does "desk finance". People rarely remember the exact capitalisation or word order of a name, so they conclude that the contact is absent.

Searching should ignore case and accept several words separated by spaces, in any order, each found in any searchable field of an entry. For group mailboxes, some words may name the group and the others a member. Everything the search finds today must still be found.

The search text currently ends up in one variable, `searchKey`, which is the trimmed input. Every category is then tested with `contains(searchKey)`: business mailboxes on `businessName` and `emailAddress`, groups on `businessName`, and employees on `stageName`, `username`, `realName` and `companyEmail`. The comment above `searchKey` already admits that the match is case-sensitive. The whole input, including any inner spaces, also has to occur as one continuous piece inside a single field.

That is a poor fit for an address book. Capitalisation of a user name or mailbox name is an accident of how the entry was created, and the person searching should not have to reproduce it. The second limit hurts as much: a user who knows a stage name and part of a real name cannot combine them, because no single field holds both. Typing more, which ought to narrow the list, empties it instead.

Take a business mailbox whose `businessName` is "Finance Desk", with an address that contains none of the typed text. Under the present lines, "finance" fails because `contains` distinguishes "f" from "F". Typing "Desk Finance" fails too, because that exact sequence does not occur in the name. With the new lines, the first input becomes the single word "finance" and the second becomes "Desk" and "Finance". Each of these words is found in the name, `missingWords` is empty in both cases, and the mailbox matches.

I split the input into words and ask which of them remain unmatched by a set of fields. Returning the leftover words, rather than a plain boolean, is deliberate. For business mailboxes and employees I only need to know whether the leftover list is empty, but for groups the leftover words themselves are useful.

A group has two levels, its own name and its members. The present code checks the group name against the full key, and if that fails it checks each member against the same full key. With several words, a natural query is the group followed by the person. So I compute `memberWords`, the words that the group name does not contain. If it is empty, the existing name-match branch is taken. Otherwise each member is tested against `memberWords` only, because the group name has already accounted for the other words.

For example, suppose a group is named "Support" and has a member whose `stageName` is "Mia", and the user types "support mia". Today the group name does not contain that string and neither does any field of the member, so the member is not picked up. With the new lines, "support" is found in the group name, `memberWords` is just "mia", and the member matches through `stageName`. Other members of that group are dropped unless one of their own fields also contains "mia".

The simplest alternative is to add `ignoreCase = true` to each existing `contains` call. That would solve the capitalisation half, but it would leave the conditions spelled out repeatedly and still treat the input as one phrase. Lowercasing both sides is another option, but it creates extra strings for each field and invites locale-dependent conversions. `contains` with `ignoreCase` avoids both problems, so I use it in one helper. The four employee fields are written out twice today, once for group members and once for direct employees, so a shared `matchesEmployee` keeps the two lists from drifting apart.

Existing matches must survive. If a field contains the whole typed text today, it also contains every word of that text, so the same entry still matches. The same holds for group members: a member that matches the full key matches every word, and therefore also the subset in `memberWords`. A single word typed with the right capitalisation finds at least what it finds now. What does change is that a text with a space can return more entries than before, since the words no longer have to be adjacent. I consider that the point of the feature.

Splitting needs some care with whitespace. Chinese input methods often produce the full-width space, U+3000, and a plain `\s` does not cover it on every regex engine, so I name it explicitly in the pattern. Runs of spaces count as one separator. An empty word would match every field, but none can arise: the text is trimmed before splitting, and this branch handles only input that is not blank. I state that precondition on the helper, because a later caller could otherwise break it.

The helper accepts nullable fields and treats a null as containing nothing. The beans are probably filled from a server response, and collecting all fields into a vararg means that they are all read up front, whereas the present `||` chain stops at the first hit. With a nullable parameter, an entry that matches on its first field cannot start failing because a later one is null.

Nothing changes for callers. `WriteEmailActivity` opens this screen with an ordinary intent, and neither the extras nor the returned result is involved in the matching. The cost per keystroke also stays modest: the input is split once per change, and each entry is then scanned once per word, which is a small multiple of today's work for the few words that anybody types. The one comment that would become false is the one about case sensitivity, so I replace it with a description of the word rule.

Tests should pin down a difference in capitalisation, words in reversed order, words spread over two fields of one employee, and a full-width space between words. For groups, they should cover a name that contains every word, a name that contains some words while a member supplies the rest, and a member that lacks a remaining word and so stays out. A query with one unknown word among known ones should find nothing, which shows that every word is required.

@@ -196,8 +196,9 @@
                     //（2）恢复原来的通讯录列表
                     accountListAdapter.updateItems(originList)
                 } else {
-                    // The trimmed key is matched with String.contains, which is case-sensitive.
-                    val searchKey = s.toString().trim()
+                    // The trimmed text is split into words. An entry matches when every word is
+                    // found in at least one of its searchable fields, ignoring case.
+                    val searchWords = splitSearchWords(s.toString().trim())
                     //（1）输入框不为空时，显示搜索结果
                     binding.rvSearchList.visibility = View.VISIBLE
                     //（2）通讯录过滤结果
@@ -225,9 +226,12 @@
                                 if (mailSet.businessMailboxList.isNotEmpty()) {
                                     val searchBusinessList = mutableListOf<BusinessMail>()
                                     mailSet.businessMailboxList.forEach { businessMail ->
-                                        if (businessMail.businessName.contains(searchKey)
-                                            || businessMail.emailAddress.contains(searchKey)
-                                        ) {
+                                        val missingWords = unmatchedWords(
+                                            searchWords,
+                                            businessMail.businessName,
+                                            businessMail.emailAddress
+                                        )
+                                        if (missingWords.isEmpty()) {
                                             // The company copy is added on its first match in any
                                             // category and skipped afterwards. Later matches only
                                             // fill its lists.
@@ -246,7 +250,12 @@
                                 if (mailSet.groupMailboxList.isNotEmpty()) {
                                     val searchGroupList = mutableListOf<GroupMail>()
                                     mailSet.groupMailboxList.forEach { groupMail ->
-                                        if (groupMail.businessName.contains(searchKey)) {
+                                        // Words found in the group name need not be found again in
+                                        // a member. If the name covers every word, the whole group
+                                        // is kept, otherwise only the members matching the rest.
+                                        val memberWords =
+                                            unmatchedWords(searchWords, groupMail.businessName)
+                                        if (memberWords.isEmpty()) {
                                             if (searchAccountList.indexOf(companyAccountList) == -1) {
                                                 searchAccountList.add(companyAccountList)
                                             }
@@ -257,11 +266,7 @@
                                             val searchGroupAccountList =
                                                 mutableListOf<EmployeeMail>()
                                             groupMail.emailAddressList.forEach { employeeMail ->
-                                                if (employeeMail.stageName.contains(searchKey)
-                                                    || employeeMail.username.contains(searchKey)
-                                                    || employeeMail.realName.contains(searchKey)
-                                                    || employeeMail.companyEmail.contains(searchKey)
-                                                ) {
+                                                if (matchesEmployee(memberWords, employeeMail)) {
                                                     if (searchAccountList.indexOf(companyAccountList) == -1) {
                                                         searchAccountList.add(companyAccountList)
                                                     }
@@ -285,11 +290,7 @@
                                     // Direct employee mailboxes match on stage name, username,
                                     // real name or company email.
                                     mailSet.employeeMailboxList.forEach forEachEmployeeMailboxList@{ employeeMail ->
-                                        if (employeeMail.stageName.contains(searchKey)
-                                            || employeeMail.username.contains(searchKey)
-                                            || employeeMail.realName.contains(searchKey)
-                                            || employeeMail.companyEmail.contains(searchKey)
-                                        ) {
+                                        if (matchesEmployee(searchWords, employeeMail)) {
                                             if (searchAccountList.indexOf(companyAccountList) == -1) {
                                                 searchAccountList.add(companyAccountList)
                                             }
@@ -316,6 +317,41 @@
 
 
     }
+
+    /**
+     * Splits the search text into words. Any run of whitespace separates two words, including the
+     * full-width space (U+3000) that Chinese input methods produce.
+     *
+     * The text must already be trimmed and must not be empty. Otherwise the result could hold an
+     * empty word, which every field contains.
+     */
+    private fun splitSearchWords(searchText: String): List<String> =
+        searchText.split(Regex("[\\s\\u3000]+"))
+
+    /**
+     * Returns the words that none of the fields contains, ignoring case. Different words may be
+     * found in different fields, and a null field contains nothing.
+     *
+     * An empty result means that the fields match the whole search. Example: the words "desk" and
+     * "mia" against the field "Finance Desk" leave only "mia".
+     */
+    private fun unmatchedWords(words: List<String>, vararg fields: String?): List<String> =
+        words.filterNot { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+
+    /**
+     * Tells whether an employee mailbox matches every word. Group members and direct employee
+     * mailboxes share this check, so both are searched on the same fields.
+     */
+    private fun matchesEmployee(words: List<String>, employeeMail: EmployeeMail): Boolean =
+        unmatchedWords(
+            words,
+            employeeMail.stageName,
+            employeeMail.username,
+            employeeMail.realName,
+            employeeMail.companyEmail
+        ).isEmpty()
 
     override fun initData() {
         // The extra is read as a serialized List with an unchecked cast. If it is absent, the
